The shared record of watched channel ids in the app-wide config only grows. It never forgets an id, and re-watching a channel leaves it at its first-watched position. Anything that wants "what did the user watch most recently" gets an unbounded set in first-seen order and has to reverse and trim it by hand. We want one shared way to note that a channel was just watched. It should move that channel to the newest position, keep the record to a fixed size by dropping the oldest entries, and give back the last few ids newest first.

Today the nested config class exposes watchTvIdRecord as a public static Set backed by a LinkedHashSet. The comment above it already spells out the catch: iteration follows the order in which ids were first added, and adding an id that is already there leaves its position unchanged. So a channel watched first thing and watched again just now still sits at the front. The set is also never trimmed. It lives as long as the process, so every distinct channel a user opens in a session stays in it.

For a feature that shows or sends recent watches, both properties are wrong. Recency should follow the last time the id was watched, not the first, and the record should have a cap. The field is plain shared state, so each caller that wants those semantics would have to write its own remove-then-add and trimming loop. Those copies would drift apart and would race on the same set.

I want the set itself to stay exactly as it is. It keeps the same name, the same Set<String> type and the same LinkedHashSet backing, so code that reads or adds to it directly today keeps compiling and sees the same behaviour. The new behaviour goes into helpers next to the field, in the same class that owns the state. A caller that wants recency semantics calls the helper, and any other caller is left alone.

The core helper is recordWatchTvId. It removes the id and then adds it again, and that is the simplest way to move an element to the tail of a LinkedHashSet. Then it trims from the head until the size is within the cap. I return a boolean so a caller can tell whether anything was recorded. A null or zero-length id is refused and gives false, because a blank id at the tail would push out a real one. I check length rather than comparing against any literal. Picking a different collection, such as an access-ordered LinkedHashMap, would mean changing the field's type or adding a second structure that must stay in sync. The remove-then-add approach on the existing set avoids both.

The cap needs a value that callers can see and reason about. I add Watch_Record_Max_Size as a top-level constant beside Http_Page_Limit_Size, because that is where this file already keeps its plain numeric settings. I set it to 50. The value is not persisted and no server sees it, so choosing it changes no stored format. Trimming uses the set's iterator and removes from the front while the size exceeds the limit. The size is checked on every pass, so the loop stops at exactly the limit. It also stops if the iterator runs out, which cannot happen while the size is still over the limit, but the hasNext check keeps the loop obviously safe.

For reading, getRecentWatchTvIds(count) copies the set into an ArrayList and then walks that copy from its last index down. It collects at most count ids, so the newest comes first. Returning a fresh list means a caller that sorts or edits the result cannot disturb the shared record. A count of zero or less fails the recent.size() < count test on the first check and gives an empty list. A count larger than the record simply returns everything, newest first.

Take a record holding a, b, c, in that order. Under the present lines, watchTvIdRecord.add("a") changes nothing and iteration still yields a, b, c. Under the new lines, recordWatchTvId("a") returns true and leaves the order b, c, a, and getRecentWatchTvIds(2) then returns a, c. For a second case, take a record already holding 50 ids, x1 through x50. Recording a new id y makes the set 51 long for a moment. The trim then drops x1, leaving x2 through x50 followed by y, exactly 50 entries. Recording x10 instead would only move it to the tail with no trimming, because the size never goes over 50.

The state is process-wide, and the helpers do multi-step work: remove, add, iterate, remove. So the two public helpers are declared static synchronized, which locks on the config class. The private trim routine is only ever called from inside recordWatchTvId, so it runs under that lock as well. Direct access to the field bypasses that lock. The class-level comment on config should say so, so nobody assumes the bare set has become safe to share.

A few comments become incomplete, and I mend them. The comment on watchTvIdRecord still says that adding an existing id leaves its position unchanged, and that stays true for add(). I extend it to say that the helper moves the id to the end instead, so the last element is always the most recent one. The file header describes the nested classes only as holders of mutable shared state. It gains a sentence saying that config also offers helpers that keep the watched-id record bounded and ordered by recency.

The new code needs ArrayList, Iterator and List from java.util. I add them to the existing import block and keep alphabetical order around LinkedHashSet and Set. Nothing else in the file changes. The preference keys, request-parameter keys, flavor checks, route paths and metadata keys stay untouched, and so do currentPlayTvid, navigationHidden and QINIU_URL_HOST, which network and UI code read directly.

Other parts of the program touch config.navigationHidden, config.QINIU_URL_HOST and the flavor checks, and none of those are affected. Code that fills watchTvIdRecord today probably still calls add directly and can move to the helper when it wants recency order. Until it does, it behaves exactly as before. The fragments for recent watches and favourites are the likely first users of the newest-first read, but switching them over is separate work.

A test should pin down several things. Re-recording an existing id moves it to the tail without duplicating it. Recording past the cap drops exactly the oldest entries and leaves the size equal to Watch_Record_Max_Size. Null and empty ids return false and leave the set unchanged. getRecentWatchTvIds returns newest first, respects count, and returns an empty list for zero and negative counts. Modifying the returned list leaves watchTvIdRecord untouched. Because the set is static, each test should clear it first so order from one case cannot leak into the next.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide constants: preference key names, a page size, refresh colors, request-parameter
  * key names, route paths and metadata key names. A few nested classes also hold mutable static
- * fields that act as process-wide shared state. FlavorsConfig works out the build flavor at
+ * fields that act as process-wide shared state; config also offers helpers that keep the
+ * watched-id record bounded and ordered by recency. FlavorsConfig works out the build flavor at
  * runtime by comparing the installed package name with two fixed package names.
  */
 package org.evvovo.common_core;
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,12 @@
    * Number of items per page for paged HTTP loads.
    */
   public static final int Http_Page_Limit_Size = 10;
+
+  /**
+   * Upper bound on how many ids config.watchTvIdRecord keeps when it is updated through
+   * config.recordWatchTvId; the oldest ids are dropped first.
+   */
+  public static final int Watch_Record_Max_Size = 50;
 
   /**
    * ARGB values with full alpha (the 0xff prefix), used as the swipe-to-refresh indicator colors.
@@ -81,7 +91,8 @@
 
   /**
    * These are mutable static fields, not constants; they live only as long as the process and
-   * every caller shares them.
+   * every caller shares them. The watch-record helpers synchronize on this class; code that
+   * touches watchTvIdRecord directly does not get that protection.
    */
   public static class config {
     public static int HomeMainPageIndex;
@@ -89,10 +100,50 @@
     public static String currentPlayTvid = null;
     /**
      * LinkedHashSet keeps ids in the order they were first added; adding an id that is already
-     * present leaves its position unchanged.
+     * present through add() leaves its position unchanged. recordWatchTvId instead moves the id to
+     * the end, so the last element is always the most recently watched one.
      */
     public static Set<String> watchTvIdRecord = new LinkedHashSet<>();
     public static boolean navigationHidden = false;
+
+    /**
+     * Marks tvid as the most recently watched id: an id already present is moved to the end, and
+     * once the record holds more than Watch_Record_Max_Size ids the oldest ones are dropped. Null
+     * or zero-length ids are ignored and give false.
+     */
+    public static synchronized boolean recordWatchTvId(String tvid) {
+      if (tvid == null || tvid.length() == 0) {
+        return false;
+      }
+      watchTvIdRecord.remove(tvid);
+      watchTvIdRecord.add(tvid);
+      trimWatchTvIdRecord(Watch_Record_Max_Size);
+      return true;
+    }
+
+    /**
+     * Returns up to count ids, most recently watched first. A count of zero or less gives an empty
+     * list. The result is a copy, so changing it does not touch watchTvIdRecord.
+     */
+    public static synchronized List<String> getRecentWatchTvIds(int count) {
+      List<String> ordered = new ArrayList<>(watchTvIdRecord);
+      List<String> recent = new ArrayList<>();
+      for (int i = ordered.size() - 1; i >= 0 && recent.size() < count; i--) {
+        recent.add(ordered.get(i));
+      }
+      return recent;
+    }
+
+    /**
+     * Drops ids from the front (the oldest) until the record holds at most maxSize ids.
+     */
+    private static void trimWatchTvIdRecord(int maxSize) {
+      Iterator<String> iterator = watchTvIdRecord.iterator();
+      while (watchTvIdRecord.size() > maxSize && iterator.hasNext()) {
+        iterator.next();
+        iterator.remove();
+      }
+    }
   }
 
   public static class Data {
